The tables-of-figures collection loses its format. A macro that sets Format and then reads it back always gets 0, so scripts that check or restore the setting go wrong. Reading Format should return the last value set on that collection, and 0 until one is set.

At present getFormatImpl writes its log line and returns the literal 0, while setFormatImpl writes the received value to the log and then drops it. The two halves of the property share no state. Nothing fails visibly when a macro assigns a format; the assignment simply has no effect on the next read. The class comment even records this as the behaviour, so it has to change along with the code.

I want the collection object itself to hold the value, in an int field that the setter writes and the getter returns. The other candidate is the model already held in mTablesOfFigures, but I would have to confirm that it has anywhere to put a format, and writing there could reach the document. Remembering the value in the object is the smaller step and is enough to make the property consistent. It does not restyle any table, and the comments should say so plainly.

With the present lines, setFormat(3) followed by getFormat() gives 0. With the new ones it gives 3, and a later setFormat(5) makes the next read give 5. A collection whose format has never been set still gives 0, because a Java int field starts at 0. I do not add a range check: the setter accepts any int today, and rejecting some would be a new behaviour for macros. So setFormat(-1) is stored and read back as -1. The log texts stay as they are, and the public methods keep their signatures and still go through invoke.

The value lives only as long as the object does. If the application hands out a new collection on each access, a macro that fetches it twice would still read 0 the second time; that still has to be checked where the collection is created. A test should pin down 0 on a new object, a set followed by a get, a second set replacing the first, and two collections not sharing a value.

@@ -1,8 +1,8 @@
 /*
  * Presents a TableEntryListModel as the tables-of-figures collection for macro code; each public
  * method forwards through invoke to its Impl counterpart. Only getCount and item consult the
- * model. getFormat returns 0, setFormat only logs, and add and markEntry log their arguments and
- * return null.
+ * model. setFormat keeps its value in this object for getFormat to return, without touching the
+ * model, and add and markEntry log their arguments and return null.
  */
 package vba.word;
 
@@ -14,6 +14,10 @@
 	 * Model read by getCountImpl and itemImpl; the constructor stores it exactly as given.
 	 */
 	private tools.document.model.TableEntryListModel mTablesOfFigures;
+	/**
+	 * Format last given to setFormatImpl; 0 until a macro sets one.
+	 */
+	private int mFormat = 0;
 	public TablesOfFigures(Application psr,Object parent,tools.document.model.TableEntryListModel tl) {
 		super(psr,parent);
 		mTablesOfFigures = tl;
@@ -34,13 +38,18 @@
 	}
     public int getFormatImpl(){
     	writeLog("TablesOfFigures::getFormat");
-    	return 0;
+    	return mFormat;
     }
     public void setFormat(int TabStop){
     	invoke(this, "setFormatImpl", new Class[]{int.class}, new Object[]{TabStop});
     }
+    /**
+     * Remembers the value for getFormatImpl. Any int is accepted as given, and no table in the
+     * document is restyled.
+     */
     public void setFormatImpl(int TabStop){
     	writeLog("TablesOfFigures::setFormat("+TabStop+")");
+    	mFormat = TabStop;
     }
     /**
      * The Class array declares Range.class for the first argument and Object.class for the other
